When Android destroys and recreates the shop orders screen, the user loses their place. It starts from the tab named by the intent, the business type filter falls back to everything, and an order that was being paid is forgotten, so the user lands on the default result page instead of the one for that order's business type. After a recreation the screen should reopen on the same tab with the same filter and title, offer the type choices already loaded without fetching them again, and finish a payment as if nothing had happened. A fresh start should behave as it does today.

The screen holds three pieces of user state purely in fields: the tab the user is on, the selected business type and the order whose pay button was tapped last. None of them outlives the activity instance. In onQdCreated, selectedOrderType is always set to AllOrderTypeBean and openOrderType always comes from the intent, whether or not savedInstanceState is null. The lines just above do look at savedInstanceState, but what they do with it is commit a transaction, not recover any choice the user made.

The payment case matters most. Tapping a type 1 button stores the order bean in selectedOrder and opens the checkstand, which puts this screen in the background. That is exactly when the system may reclaim it. When the result comes back to a new instance, selectedOrder is null, and onActivityResult takes the branch that opens the default result page. The field's own comment describes that fallback as the path for when no pay button has been tapped, which is not what happened here.

Take order A1 with business type HOTEL, amount 9.9 and payment type 2. With the instance intact, the present lines open the web page ending in ?code=A1&price=9.9&business=HOTEL&paytype=2. With the instance recreated in between, the same payment goes to openOrderResultDefault with A1 and 2, and the cashier callback page is never opened. With the business type and amount carried over, the second case builds the same address as the first.

The filter shows the same gap. Suppose the user picked a type HOTEL named Hotel and then changes the device configuration. Today selectedOrderType is reset to the ALL bean, so the orders are unfiltered again and the title no longer says Hotel. Afterwards selectedOrderType should be the HOTEL entry before the first tab is built, and the title should read Hotel from the start.

For the payment, the direct option is to put the whole order bean into the saved state. I don't want to rely on MineShopOrderListBean being serializable all the way down, and onActivityResult only needs two values from it. So I replace the selectedOrder field with two strings, payBusinessType and payAmount. The order code already comes back in the result intent. String.valueOf on the amount gives the same text that string concatenation gives now, so the address does not change for any amount.

The check for a remembered order then moves to payAmount. String.valueOf never yields null for the amount, so a non-null payAmount means precisely that a pay button was tapped, just as a non-null selectedOrder does today. The comparison with NG and the three outcomes below it stay as they are. The two strings are assigned at the same point in the click handler, before the checkstand opens, so the save that follows sees them.

For the filter, saving only the selected type would create a trap. The title gets its popup only once the type list has loaded, so a recreated screen whose request failed would be filtered with no way to lift the filter. Today a failed request after recreation is harmless because everything is shown. I therefore save the loaded list together with the selection. A filter can only have been picked from that list, so whenever a filter comes back, the means to change it comes back too.

With the list at hand, getData can build the popup and wire the title directly instead of calling loadOrderTypes. Asking again anyway would replace typePopup while the restored one might be open, for a list that is unlikely to have changed. If the list had not arrived before the save, orderTypes is null after restoring, and getData requests it as it does now. The service order request is sent in either case.

There is an identity question as well. A list that has been through a parcel comes back as new objects, and a selected bean stored separately would be yet another object. I don't know whether OrderTypeAdapter compares by reference, so I save only the business type string and look the entry up in the restored list. Index 0 is set back to AllOrderTypeBean itself, which keeps the shared constant in use and lets getData tell with a plain reference comparison whether a filter is active. ShopOrderListFragment compares business types by value against that constant, so it is content either way.

The order inside getData matters. refreshSelectedType sets the title and also pushes the type into every tab that exists. If it ran after updateView, it would reach a fragment whose transaction has probably not executed yet. Running it first means there is no tab to push to, so only the title changes, and the new tab gets the type when it is built. I call it only for a real filter, so an unfiltered screen keeps the title it gets today.

For the tab, I save the code that updateView understands, not the view id. That code is 0, 1 or 2, with 2 for the evaluate tab, and it is not the same as ORDER_TYPE_TO_EVALUATE, so the mapping has to return 2 explicitly. The platform probably re-checks the right radio button on its own later, but by then the screen has already opened the intent's tab and had it load for nothing. If no radio button is checked, the previous openOrderType is kept, so an unknown intent value still opens no tab.

Restoring happens in onQdCreated right after the defaults are set, so a missing value leaves the intent's tab and the ALL type in place. A fresh start has a null savedInstanceState and skips restoring altogether. Pay results reach the activity after creation, so both strings are ready when onActivityResult runs. Saving calls super first, so whatever the base class stores is kept.

Two things still have to be checked. One is that the base title activity does not write its own title after getData, since that would overwrite the restored name. The other is that MineShopOrderTypeBean really survives a parcel; it already travels as a serializable fragment argument, so it probably does.

Tests should recreate the activity with saved state and pin down four things. A HOTEL filter on the to-pay tab comes back with the title Hotel, the type passed to the tab, and a working popup without a new type request. A payment for A1 finished after recreation opens the cashier callback with price 9.9, and one of type NG opens the native result page. A save made before the types have loaded leads to a normal request. A recreated evaluate tab opens as evaluate, which guards the 2 against the 3. A fresh start should also be checked to follow the intent and begin unfiltered.

@@ -112,6 +112,16 @@
     public static final String RefreshOrderAction = "mine.shoporder.refresh.order";
     private static final int ARROW_DOWN_ICON = R.drawable.common_icon_arrowdown;
     private static final int ARROW_UP_ICON = R.drawable.common_icon_arrowup;
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_OPEN_TAB = "stateOpenTab";
+    private static final String STATE_ORDER_TYPES = "stateOrderTypes";
+    private static final String STATE_BUSINESS_TYPE = "stateBusinessType";
+    private static final String STATE_PAY_BUSINESS_TYPE = "statePayBusinessType";
+    private static final String STATE_PAY_AMOUNT = "statePayAmount";
+
     /**
      * Fragments created so far, in creation order; switchOrderFragment walks it to hide every tab
      * except the target.
@@ -130,7 +140,8 @@
             if (orderBean.getBtnSkipList().get(btnPos).getBtnType() == 1) {
                 // Remembered so onActivityResult can read the business type and amount once
                 // payment returns.
-                selectedOrder = orderBean;
+                payBusinessType = orderBean.getBusinessType();
+                payAmount = String.valueOf(orderBean.getShouldPay());
                 PageNavigator.openPayCheckStand(activity, orderBean.getOrderCode(), orderBean.getShouldPay(), orderBean.getBusinessType(), PayRequestCode);
             } else if (orderBean.getBtnSkipList().get(btnPos).getBtnType() == 2) {
                 showReceiveConfirmDialog(orderBean.getOrderCode());
@@ -172,10 +183,13 @@
     private TextView advDescText;
 
     /**
-     * Order whose pay button was tapped last; it stays null until a pay button is tapped, and
-     * onActivityResult then falls back to the default result page.
-     */
-    private MineShopOrderListBean selectedOrder;
+     * Business type and amount of the order whose pay button was tapped last. They are plain
+     * strings so that they can be kept in the saved state while the checkstand is in front.
+     * payAmount stays null until a pay button is tapped, and onActivityResult then falls back to
+     * the default result page.
+     */
+    private String payBusinessType;
+    private String payAmount;
 
     /**
      * Applies a deletion to each tab that has been created; tabs never opened are still null and
@@ -440,12 +454,23 @@
     /**
      * updateView checks a radio button, and that creates the first tab through the group listener
      * only if setListener has already attached it. The type and service requests are then sent,
-     * and neither waits for the other.
+     * and neither waits for the other. A type list brought back by restoreState is used as it is,
+     * and no type request is sent.
      */
     @Override
     protected void getData() {
+        if (AllOrderTypeBean != selectedOrderType) {
+            // A restored filter. No tab has been created yet, so this only sets the title; the
+            // tab reads the filter from its arguments.
+            refreshSelectedType();
+        }
         updateView();
-        loadOrderTypes();
+        if (null != orderTypes) {
+            initTypePopup();
+            setupTitle();
+        } else {
+            loadOrderTypes();
+        }
         loadOrderService();
     }
 
@@ -492,13 +517,13 @@
             case PayRequestCode:
                 String orderCode = data.getStringExtra(ORDER_CODE);
                 Integer paymentType = data.getIntExtra("paymentType", 0);
-                if (null != selectedOrder) {
-                    if (selectedOrder.getBusinessType().equals("NG")) {
+                if (null != payAmount) {
+                    if (payBusinessType.equals("NG")) {
                         PageNavigator.openOrderResultDefault(activity, orderCode, paymentType);
                     } else {
                         // Values are appended as given: code A1, amount 9.9, business X and
                         // paytype 2 give "cashierCallback?code=A1&price=9.9&business=X&paytype=2".
-                        String payUrl = ApiUrls.MallApi.OrderApi.cashierCallback + "?code=" + orderCode + "&price=" + selectedOrder.getShouldPay() + "&business=" + selectedOrder.getBusinessType() + "&paytype=" + paymentType;
+                        String payUrl = ApiUrls.MallApi.OrderApi.cashierCallback + "?code=" + orderCode + "&price=" + payAmount + "&business=" + payBusinessType + "&paytype=" + paymentType;
                         System.out.println(payUrl);
                         PageNavigator.openWeb(activity, payUrl);
                     }
@@ -571,9 +596,13 @@
             }
             restoredTransaction.commitNow();
         }
-        // Starts unfiltered, before the type list loads.
+        // A fresh start is unfiltered and opens the tab named by the intent; a recreated screen
+        // then takes both from the saved state.
         selectedOrderType = AllOrderTypeBean;
         openOrderType = getIntent().getIntExtra(OPEN_ORDER_TYPE, 0);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         receiveRequest = new ShopOrderStatusModel();
         orderTypeRequest = new OrderTypeListRequest();
         setRightBtnTxt("其他订单");
@@ -602,6 +631,65 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the open tab, the type filter and the order being paid for a recreated screen. The
+     * type list is saved along with the filter, so the popup that can lift the filter is
+     * available again without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, getCheckedOpenType());
+        if (null != orderTypes) {
+            outState.putSerializable(STATE_ORDER_TYPES, new ArrayList<MineShopOrderTypeBean>(orderTypes));
+            outState.putString(STATE_BUSINESS_TYPE, selectedOrderType.getBusinessType());
+        }
+        outState.putString(STATE_PAY_BUSINESS_TYPE, payBusinessType);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onQdCreated after the defaults are set.
+     * Without a saved type list the filter stays at "ALL" and getData requests the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        openOrderType = state.getInt(STATE_OPEN_TAB, openOrderType);
+        payBusinessType = state.getString(STATE_PAY_BUSINESS_TYPE);
+        payAmount = state.getString(STATE_PAY_AMOUNT);
+        orderTypes = (List<MineShopOrderTypeBean>) state.getSerializable(STATE_ORDER_TYPES);
+        if (null == orderTypes) {
+            return;
+        }
+        // The restored entries are copies, so the shared "ALL" bean goes back to index 0 and the
+        // selection is taken from the list itself.
+        orderTypes.set(0, AllOrderTypeBean);
+        String savedType = state.getString(STATE_BUSINESS_TYPE);
+        for (MineShopOrderTypeBean type : orderTypes) {
+            if (savedType.equals(type.getBusinessType())) {
+                selectedOrderType = type;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps the checked radio button to the value updateView expects, where the evaluate tab is 2
+     * and not ORDER_TYPE_TO_EVALUATE. With nothing checked, the current value is kept.
+     */
+    private int getCheckedOpenType() {
+        switch (orderTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.order_type_all:
+                return ORDER_TYPE_ALL;
+            case R.id.order_type_to_pay:
+                return ORDER_TYPE_TO_PAY;
+            case R.id.order_type_to_evaluate:
+                return 2;
+            default:
+                return openOrderType;
+        }
+    }
+
     @Override
     protected void setListener() {
         getRightBtn().setOnClickListener(this);
